When a page of the talk list fails to load, the user sees the network-error toast, but only pulling to refresh, which reloads the whole list, recovers the page. The toast and the log entry also repeat every time the load states change while the old failure is still there.

Each failure should be reported once. If several failures are new together, each is logged and one toast covers them. Scrolling to the end of the list where a page failed should try that page again, and a new failure is reported again. Pull-to-refresh must keep working and take precedence.

The error branch in `handleAdapterLoadStates` looks at the load states it receives and nothing else. It picks the first `LoadState.Error` among five states, passes its throwable to `errorHandler` and shows a long toast. It has no memory of what it reported before, so it cannot tell a failure that just happened from one that was already there.

That matters because a `CombinedLoadStates` value describes all directions at once. Paging leaves a failed append in the `Error` state until something retries it or a refresh replaces it. Meanwhile the other directions keep changing, and every such change is a new value that still carries the old append error.

Take an append that fails with exception `e1`. The first value has append as `Error(e1)` and prepend idle, the second has the same append error with prepend `Loading`, and the third has prepend idle again. With the present lines all three values reach the toast, so a single failure gives three calls to `handleError` and three long toasts. With the new lines the first value returns `[e1]` as new, and the other two return an empty list, so there is one log entry and one toast.

The second gap is recovery. Paging does not load a failed page again just because the user scrolls near it; it waits for `retry()` or a refresh. The only recovery next to this code is the pull gesture, which calls `messageAdapter.refresh()` and starts the whole list over. Somebody who is many pages down and loses the network for a moment has to go back to the top to continue.

Both gaps come from the same missing piece, which is a record of the loads that are currently failed. I put it in a small nested class, `LoadFailures`, that takes each `CombinedLoadStates` and keeps the current errors plus two flags, one for prepend and one for append. It touches no views, so its rules can be checked without a screen.

For reporting, `update` compares the current errors with those of the previous value and returns only the ones that are new. A single "last reported error" field would be shorter, but it breaks when two directions fail. If append fails with `e1` and prepend then fails with `e2`, the field holds `e2`; once prepend recovers, `e1` becomes the first error again and would be reported a second time. Keeping the whole list avoids that.

The list is replaced on every update instead of growing. When a retry starts, the failed direction goes to `Loading` and its error drops out of the list, so a second failure counts as new and the user is told again. That holds even if the source hands back the same exception instance, provided the `Loading` value is seen in between. A different exception is new in any case.

I keep the five states and their order as they are now. The same throwable can appear both in a source state and in the combined state, so I apply `distinct()` before comparing. One deliberate difference is that when two different failures first appear in the same value, both go to `errorHandler`, whereas today only the first one does. They still share one toast, because the text is the same generic network message for both.

For recovery, a snackbar with a retry button is the obvious alternative. It needs a button label, and I know of no suitable string that already exists, so it would have to come with new translated text. Retrying from the scroll gesture needs no new text and matches what people do anyway when a list stops short: they drag it again.

The listener reacts when the list becomes idle, not on each scroll step. This gives at most one attempt per gesture, so an offline device does not run a loop of failing requests and toasts. It also covers a user who is already at the bottom, because a drag there still moves the list through the dragging state and back to idle even though no item moves. On a list too short to scroll, both ends count as reached, and either failed direction can be retried.

The end has to match the direction that failed. With append failed, stopping in the middle of the list does nothing, since `canScrollVertically(1)` is still true. Stopping at the bottom makes it false, and the retry goes ahead. Stopping at the top with only append failed does nothing unless the list fits on one screen. This assumes the list is not laid out in reverse, which is probably so for a talk list but should be confirmed in the layout.

Pull-to-refresh needs care, because that gesture can also leave the list idle at the top. If the retry ran at once, its append `Loading` value would arrive while refresh is not yet loading, and a refresh indicator that is cleared too early could lose the user's pull. I therefore post the retry and check `swipeRefresh.isRefreshing` when it runs, after the current touch event has been handled. If the pull was accepted, the refresh wins and reloads everything anyway. A failed refresh sets neither flag and remains the job of the pull gesture.

The empty-result condition keeps its own logic, and the error handling simply moves out of the `binding.apply` block to run after the views are updated. Nothing public changes its shape: the fragment still constructs the view in the same way, and the controller still passes labels to `accept`. `LoadFailures` is internal, and its instance is declared ahead of the `init` block, since load states may be handled as soon as collection starts there.

Tests should pin down `LoadFailures` first. The same append error in three successive values must be returned once, an error that goes through `Loading` and fails again must be returned again, and two different errors in one value must both come back in the existing order. `canRetry` should be true for a failed append only at the end, for a failed prepend only at the start, and false after a failed refresh alone. A manual check on a device should cover pulling to refresh on a short list with a failed append, because that is where the two gestures meet.

@@ -5,6 +5,8 @@
  * renderer, which calls each setter only when its selected value changes, and sends Labels through
  * accept to open dialogs. Paging load states from the message adapter go to
  * handleAdapterLoadStates, which drives the spinner, the empty-result view and the error toast.
+ * Each failed load is reported once, and a failed page is tried again when the user scrolls to the
+ * end of the list where it is missing.
  */
 package jp.co.dravenex.fanicon.feature.icontalklist
 
@@ -24,6 +26,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -101,6 +104,48 @@
     }
 
     /**
+     * Remembers which loads are failed at the moment, so that a failure is reported once and a
+     * failed page can be retried from the end of the list where it is missing.
+     */
+    internal class LoadFailures {
+        private var currentErrors: List<Throwable> = emptyList()
+        private var isPrependFailed = false
+        private var isAppendFailed = false
+
+        /**
+         * Stores the failures of the given states and returns the errors that the previous states
+         * did not hold. An error is forgotten as soon as its load leaves the Error state, so a
+         * retry that fails is returned again.
+         */
+        fun update(loadStates: CombinedLoadStates): List<Throwable> {
+            // Order of reporting: combined refresh, source prepend, source append, combined
+            // append, combined prepend. The source and combined states can share one error.
+            val errors = listOf(
+                loadStates.refresh,
+                loadStates.source.prepend,
+                loadStates.source.append,
+                loadStates.append,
+                loadStates.prepend
+            )
+                .filterIsInstance<LoadState.Error>()
+                .map { it.error }
+                .distinct()
+            val newErrors = errors.filterNot { it in currentErrors }
+
+            currentErrors = errors
+            isPrependFailed = loadStates.source.prepend is LoadState.Error || loadStates.prepend is LoadState.Error
+            isAppendFailed = loadStates.source.append is LoadState.Error || loadStates.append is LoadState.Error
+            return newErrors
+        }
+
+        /**
+         * A failed refresh alone does not count, because pull-to-refresh already covers it.
+         */
+        fun canRetry(isAtStart: Boolean, isAtEnd: Boolean): Boolean =
+            (isPrependFailed && isAtStart) || (isAppendFailed && isAtEnd)
+    }
+
+    /**
      * NONE mode skips locking, so the first access must not race across threads.
      */
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
@@ -129,6 +174,10 @@
      */
     override val renderer: ViewRenderer<UiState>
     private var keyboardVisibilityListener: KeyboardVisibilityListener
+    /**
+     * Declared before init, because load states may be handled as soon as init collects them.
+     */
+    private val loadFailures = LoadFailures()
 
     init {
         // When the keyboard closes, focus is cleared so the search field does not stay focused
@@ -147,6 +196,13 @@
             // Reloads the paging source; the pull spinner is switched off later by
             // handleAdapterLoadStates once refresh leaves Loading.
             swipeRefresh.setOnRefreshListener { messageAdapter.refresh() }
+            // Reacting only when the list comes to rest gives at most one retry per gesture. A drag
+            // at the very end also gets here, although no item moves.
+            messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailedPages(recyclerView)
+                }
+            })
         }
         configureSearchView()
         // The lifecycle scope cancels this collection when the lifecycle is destroyed;
@@ -323,26 +379,40 @@
             noSearchResult.visibility =
                 if (refresh is LoadState.NotLoading && append.endOfPaginationReached && messageAdapter.itemCount == 0) View.VISIBLE
                 else View.GONE
-
-            // Takes the first error in this order: combined refresh, source prepend, source
-            // append, combined append, combined prepend. One error is reported even if several
-            // states hold one.
-            val error = loadStates.refresh as? LoadState.Error
-                ?: loadStates.source.prepend as? LoadState.Error
-                ?: loadStates.source.append as? LoadState.Error
-                ?: loadStates.append as? LoadState.Error
-                ?: loadStates.prepend as? LoadState.Error
-            // Each emitted state that carries an error is logged through the handler and shows a
-            // long network-error toast.
-            if (error != null) {
-                errorHandler.handleError(logger, error.error)
-                Toast.makeText(
-                    context,
-                    context.getText(CoreResR.string.common_networkerror),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+        }
+        reportErrors(loadFailures.update(loadStates))
+    }
+
+    /**
+     * Logs every given error through the handler, but shows a single long network-error toast for
+     * all of them, since the text is the same.
+     */
+    private fun reportErrors(errors: List<Throwable>) {
+        if (errors.isEmpty()) return
+
+        errors.forEach { errorHandler.handleError(logger, it) }
+        Toast.makeText(
+            context,
+            context.getText(CoreResR.string.common_networkerror),
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    /**
+     * Retries the failed pages if the list rests at an end where one is missing.
+     */
+    private fun retryFailedPages(messageList: RecyclerView) {
+        val canRetry = loadFailures.canRetry(
+            isAtStart = !messageList.canScrollVertically(-1),
+            isAtEnd = !messageList.canScrollVertically(1)
+        )
+        if (!canRetry) return
+
+        // Posted so that the current touch event is finished first. If it turned out to be a
+        // pull-to-refresh, the whole list is reloaded and a retry would only get in its way.
+        messageList.post {
+            if (!binding.swipeRefresh.isRefreshing) messageAdapter.retry()
         }
     }
 }
